The birthday picker can produce dates that do not exist or have not happened yet. The day wheel always opens with 31 entries, whatever the month, so a February birthday can be saved as the 31st. When the year or month changes, the day wheel is shortened, but the remembered day is not, so the 31st can still be saved after switching to February. The wheels also allow months and days after today in the current year. The wheels should only offer real dates up to today, and the shown age and the saved value should always match what the wheels display.

The screen keeps the chosen date in a few string fields: selectYear (or year1 once the year wheel has been used), month and selectDay. It also keeps dayId, the zero-based index of the day, and year2, the numeric year. rightTv builds the saved value from selectYear, month and selectDay. So whatever those fields hold is what reaches the server, whatever the day wheel happens to show.

In initView the day list is filled with 31 entries unconditionally. The comment there says so: it is trimmed only when the year or month wheel finishes a selection. A birthday of 1990-02-10 therefore opens with a day wheel running to 31. If the user only scrolls the day wheel to its last entry, the day listener sets selectDay to "31". The age is computed from "1990-02-31", which SimpleDateFormat in its default lenient mode rolls forward into March. The save then sends "1990-02-31". That is an invalid date, stored as the person's birthday.

The year and month listeners do shorten the list, but only the list. Both compute thesize, rebuild listDay and call dayData.setDefault with a clamped index such as 27 for a non-leap February. Neither touches dayId or selectDay. Start from 1990-01-31 and move the month wheel to 2. The wheel shows 28 entries with the last one highlighted, but dayId stays 30 and selectDay stays "31". The age text comes from "1990-2-31", and rightTv sends "1990-02-31". That holds unless setDefault happens to report back through the day listener, which I do not want to depend on. The fix is that clamping the wheel must clamp the fields too.

There is also a smaller inconsistency in the month listener. It matches month against unpadded strings like "7". If the wheel text has neither three nor four characters, month keeps the intent's padded value, for example "07". That value matches none of the 31-day or 30-day months and falls into the else branch, which sizes the list by the February leap rule. The year listener avoids this by normalising through Integer.parseInt before its switch. The two listeners encode the same rules twice, in two different shapes, and only one of them normalises.

Future dates are the last gap. The year list stops at the current year, but the month list always holds twelve entries, and the day list ignores today. The class already computes monthOfYearNow, nowYear and nowDay, though nowYear and nowDay are only filled near the end of initView. Nothing uses them to limit the wheels. Choosing December of the current year in early spring is accepted, and CommUtils.getAge is handed a date in the future.

I want a single place that decides how long the day list is, and a single place that decides how long the month list is. Everything, initial setup included, should go through those. One small helper returns the number of days for a year and a month number. It keeps the Gregorian leap rule that both listeners use today, so 2000 and 1996 give 29 and 1900 and 1990 give 28. A day-wheel refresh parses month with Integer.parseInt, so "07" and "7" behave the same. It takes the month length from that helper and caps it at nowDay when year2 is nowYear and the month is monthOfYearNow. If dayId lies beyond the new length, it moves dayId to the last entry and sets selectDay to that day number. Only then does it rebuild listDay and call setData and setDefault, as the listeners do now. thesize keeps recording the entry count, so its field comment needs to stop claiming that 31 matches the initial list.

A month-wheel refresh limits the list to monthOfYearNow when year2 equals nowYear, and to 12 otherwise. If month is beyond that limit, it rewrites month as the unpadded limit, which is the same form the month wheel itself produces. It then rebuilds listMonth with the existing item format and restores the index. Because it can change month, the year listener has to call it before the day refresh, and the age has to be computed after both.

The three copies of the age computation collapse into one method. It keeps the isYearSelect choice between year1 and selectYear, because selectYear carries the wheel suffix after the year wheel is used. It writes the string into monthDate as the month and day listeners do today, parses it with yyyy-MM-dd, and prints parse failures as before. The unused toLocaleString calls go away with the copies.

I considered keeping the switch in the year listener and the if chain in the month listener and just adding the field clamping to each branch. That would mean six more copies of the same two assignments and would leave the initial 31-entry list untouched. Putting the rules in the refresh methods fixes the initial state, both listeners and the current-year limits in one place.

In initView the computation of nowYear and nowDay moves up next to monthOfYearNow, reusing the existing now Calendar. Otherwise the refresh methods would see zero. The fixed 31-day list, the twelve-month list and the early age block give way to calls to the month refresh, the day refresh and the age update after the year wheel is set. The wheels keep their gravity and background colour. The intent fallback still uses today's date when the extra is short. With the new limits that means the wheels open on the current month, with days up to today.

The listener bodies shrink accordingly. The year listener still records selectYear, isYearSelect, year1, year2 and year3. The month listener keeps its length-based reading of the wheel text. The day listener still records dayId and selectDay. All three then delegate to the shared methods instead of rebuilding lists and parsing dates inline. I leave their digit-extraction and logging tails alone, since rightTv recomputes month1 and selectDay1 itself. The comments above the year and month listeners, and those on monthDate and year2, are adjusted to say what the code now does.

Some edge cases need care. Moving from a 30-day month back to a 31-day month keeps the clamped day, because the original 31st has already been replaced by the 30th in the fields. That is what the wheel shows, so it is consistent. Changing the year away from the current year restores all twelve months and the full month length without touching the selection. If setData on the month wheel triggers the month listener, it only repeats an idempotent refresh.

Two examples. First, intent 1990-01-31, month wheel moved to February. Today the wheel shows 28 days and the save sends "1990-02-31". After the change dayId becomes 27, selectDay "28", the age is computed from 1990-2-28, and the save sends "1990-02-28". Second, intent 1990-02-10, with the day wheel scrolled to its end. Today that is the 31st. After the change the list has 28 entries from the start, and the end is "28".

A test should pin down a few things. The starting day count follows the intent month, including 29 for 2000-02-10. Clamping rewrites selectDay, so Jan 31 moved to a non-leap February saves as the 28th. In the current year, neither the month list nor the current month's day list extends past today, and a later month is pulled back to the current one when the year wheel lands on the current year.

@@ -172,7 +172,7 @@
      */
     private int dayId;
     /**
-     * Date string built by the month and day listeners for the age calculation.
+     * Date string last built for the age calculation, whichever wheel changed.
      */
     private String monthDate;
     /**
@@ -301,6 +301,9 @@
         SimpleDateFormat currentDataYear = new SimpleDateFormat("yyyy");
         mTimeYear = currentDataYear.format(now.getTime());
         monthOfYearNow = now.get(Calendar.MONTH) + 1;//现在月份
+        // Today's year and day bound the month and day wheels, so no future date can be chosen.
+        nowYear = now.get(Calendar.YEAR);
+        nowDay = now.get(Calendar.DAY_OF_MONTH);
         if (getIntent() != null) {
             memberId = getIntent().getStringExtra("memberId");
             birthday = getIntent().getStringExtra("birthday");
@@ -326,17 +329,6 @@
                 dayId = Integer.valueOf(selectDay) - 1;
             }
         }
-        String time = selectYear + "-" + month + "-" + selectDay;
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        // A parse failure is only printed; date then stays null and is still passed to getAge.
-        try {
-            date = format2.parse(time);
-            String dateStr2=date.toLocaleString().split(" ")[0];
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        ageTv.setText(CommUtils.getAge(date) + "");
         toolbarTitleTv.setTextColor(getResources().getColor(R.color.light_black));
         rightTv.setText(R.string.saveTwo);
         rightTv.setTextColor(getResources().getColor(R.color.blue_log_out));
@@ -346,37 +338,26 @@
         for (int yearStart = 1900;yearStart <= Integer.parseInt(mTimeYear); yearStart++){
             listYear.add(String.valueOf(yearStart) + " " + getResources().getString(R.string.pickerview_year));
         }
-       listMonth = new ArrayList<>();
-        for (int i = 1;i < 13;i++){
-            listMonth.add(String.valueOf(i) + " " + getResources().getString(R.string.pickerview_month));
-        }
-        listDay = new ArrayList<>();
-        // The day wheel starts with 31 entries whatever the month; it is trimmed only when the
-        // year or month wheel finishes a selection.
-        for(int i = 1; i<= 31;i++){
-            listDay.add(String.valueOf(i) + " " + getResources().getString(R.string.pickerview_day));
-        }
 
         yearData.setData(listYear);
         // E.g. 1990 selects index 90; month and day likewise use their value minus one.
         yearData.setDefault(Integer.parseInt(selectYear)-1900);
         yearData.setTextGravity(2);
         yearData.setSelectedBackgroundColor(SELECTED_BACKGROUND_COLOR);
-        monthData.setData(listMonth);
         monthData.setTextGravity(0);
         monthData.setSelectedBackgroundColor(SELECTED_BACKGROUND_COLOR);
-        monthData.setDefault(Integer.parseInt(month)-1);
+        // The month and day lists are sized to the starting date right away: no months after the
+        // current one in the current year, and only as many days as that month has (up to today).
+        refreshMonthWheel();
         dayData.setTextGravity(1);
-        dayData.setData(listDay);
         dayData.setSelectedBackgroundColor(SELECTED_BACKGROUND_COLOR);
-        dayData.setDefault(Integer.parseInt(selectDay)-1);
-        Calendar c = Calendar.getInstance();
-        nowYear = c.get(Calendar.YEAR);
-        nowDay = c.get(Calendar.DAY_OF_MONTH);
+        refreshDayWheel();
+        updateAge();
         yearData.setHandler(handler);
         yearData.setOnSelectListener(new WheelViewTwo.OnSelectListener() {
-            // Runs when the year wheel settles: records the year, refreshes the age and rebuilds
-            // the day list so that February follows the new year's leap status.
+            // Runs when the year wheel settles: records the year, rebuilds the month list (the
+            // current year ends at the current month) and the day list so that February follows
+            // the new year's leap status, then refreshes the age.
             public void endSelect(int id, String text) {
                 if (text.length() > 0) {
                     selectYear = text;
@@ -385,18 +366,6 @@
                     // strings need.
                     year1 = selectYear.substring(0, selectYear.indexOf(" "));
                     year2 = Integer.valueOf(year1);
-                    // Uses the current month and selectDay so the age matches the full date on the
-                    // wheels.
-                    String time = year1 + "-" + month + "-" + selectDay;
-                    SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = null;
-                    try {
-                        date = format2.parse(time);
-                        String dateStr2 = date.toLocaleString().split(" ")[0];
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    ageTv.setText(CommUtils.getAge(date)+"");
                     year3 = nowYear - year2+1;
                     // Same digit extraction as in rightTv, followed by zero padding of values
                     // under 10.
@@ -426,73 +395,11 @@
                     Log.e("++++", month1);
                     Log.e("++++", selectDay1);
                 }
-                // Cases match the unpadded month number, e.g. "7"; a padded value such as "07"
-                // is normalised first.
-                switch (String.valueOf(Integer.parseInt(month))){
-                    // In 31-day months the previous day index fits, so it is restored unchanged.
-                    case "1":
-                    case "3":
-                    case "5":
-                    case "7":
-                    case "8":
-                    case "10":
-                    case "12":
-                        thesize = 31;
-                        listDay = new ArrayList<>();
-                        for (int i = 1;i <= thesize;i++){
-                            listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                        }
-                        dayData.setData(listDay);
-                        dayData.setDefault(dayId);
-                        break;
-                    case "4":
-                    case "6":
-                    case "9":
-                    case "11":
-                        thesize = 30;
-                        listDay = new ArrayList<>();
-                        for (int i = 1;i <= thesize;i++){
-                            listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                        }
-                        dayData.setData(listDay);
-                        // Clamps a 31st to the 30th: dayId 30 becomes index 29.
-                        if((dayId+1)>30){
-                            dayData.setDefault(29);
-                        }else {
-                            dayData.setDefault(dayId);
-                        }
-                        break;
-                    case "2":
-                        // Gregorian leap rule: 2000 and 1996 give 29 days, 1900 and 1990 give 28.
-                        if ((year2 % 4 == 0 && year2 % 100 != 0) || year2 % 400 == 0) {
-                            thesize = 29;
-                            listDay = new ArrayList<>();
-                            for (int i = 1;i <= thesize;i++){
-                                listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                            }
-                            dayData.setData(listDay);
-                            if((dayId+1)>29){
-                                dayData.setDefault(28);
-                            }else {
-                                dayData.setDefault(dayId);
-                            }
-                        }else {
-                            thesize = 28;
-                            listDay = new ArrayList<>();
-                            for (int i = 1; i <= thesize; i++) {
-                                listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                            }
-                            dayData.setData(listDay);
-                            // E.g. the 30th (dayId 29) becomes the 28th, index 27.
-                            if ((dayId + 1) > 28) {
-                                dayData.setDefault(27);
-                            } else {
-                                dayData.setDefault(dayId);
-                            }
-                        }
-                        break;
-
-                }
+                // The month list goes first because the current year may pull month back; the day
+                // list then follows the resulting month, and the age the final date.
+                refreshMonthWheel();
+                refreshDayWheel();
+                updateAge();
             }
 
             @Override
@@ -503,8 +410,8 @@
 
         monthData.setHandler(handler);
         monthData.setOnSelectListener(new WheelViewTwo.OnSelectListener() {
-            // Runs when the month wheel settles; the same day-count rules as the year listener
-            // apply, with year2 deciding February.
+            // Runs when the month wheel settles; the day list is rebuilt by the same rules as in
+            // the year listener, with year2 deciding February and today capping the current month.
             public void endSelect(int id, String text){
                 // The number is cut by text length: three characters mean a one-digit month and
                 // four a two-digit month, which assumes a one-character suffix after the space;
@@ -514,71 +421,9 @@
                 }else if(text.length() == 4){
                     month = text.substring(0, 2);
                 }
-                // Compared with the unpadded numbers taken from the wheel text.
-                if(month.equals("1")||month.equals("3")||month.equals("5")||month.equals("7")||month.equals("8")||month.equals("10")||month.equals("12")){
-                    thesize = 31;
-                    listDay = new ArrayList<>();
-                    for (int i = 1;i <= thesize;i++){
-                        listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                    }
-                    dayData.setData(listDay);
-                    dayData.setDefault(dayId);
-                }else if(month.equals("4")||month.equals("6")||month.equals("9")||month.equals("11")){
-                    thesize = 30;
-                    listDay = new ArrayList<>();
-                    for (int i = 1;i <= thesize;i++){
-                        listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                    }
-                    dayData.setData(listDay);
-                    if((dayId+1)>30){
-                        dayData.setDefault(29);
-                    }else {
-                        dayData.setDefault(dayId);
-                    }
-                }else {
-                    // Every other value, February included, is sized by the leap rule on year2.
-                    if ((year2 % 4 == 0 && year2 % 100 != 0) || year2 % 400 == 0) {
-                        thesize = 29;
-                        listDay = new ArrayList<>();
-                        for (int i = 1;i <= thesize;i++){
-                            listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                        }
-                        dayData.setData(listDay);
-                        if((dayId+1)>29){
-                            dayData.setDefault(28);
-                        }else {
-                            dayData.setDefault(dayId);
-                        }
-                    }else {
-                        thesize = 28;
-                        listDay = new ArrayList<>();
-                        for (int i = 1;i <= thesize;i++){
-                            listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                        }
-                        dayData.setData(listDay);
-                        if((dayId+1)>28){
-                            dayData.setDefault(27);
-                        }else {
-                            dayData.setDefault(dayId);
-                        }
-                    }
-                }
-                // Once the year wheel has been used, selectYear carries the suffix and would not
-                // parse as yyyy, so year1 supplies the year instead.
-                if (isYearSelect) {
-                    monthDate = year1 + "-" + month + "-" + selectDay;
-                } else {
-                    monthDate = selectYear + "-" + month + "-" + selectDay;
-                }
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = format2.parse(monthDate);
-                    String dateStr2 = date.toLocaleString().split(" ")[0];
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                ageTv.setText(CommUtils.getAge(date)+"");
+                // The day list may shrink here, which also pulls dayId and selectDay back.
+                refreshDayWheel();
+                updateAge();
 
                 String regEx="\\d*";
                 Pattern p = Pattern.compile(regEx);
@@ -620,20 +465,7 @@
                 selectDay = text;
                 // Keeps the text before the first space, e.g. "15".
                 selectDay = selectDay.substring(0, selectDay.indexOf(" "));
-                if (isYearSelect) {
-                    monthDate = year1 + "-" + month + "-" + selectDay;
-                } else {
-                    monthDate = selectYear + "-" + month + "-" + selectDay;
-                }
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = format2.parse(monthDate);
-                    String dateStr2 = date.toLocaleString().split(" ")[0];
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                ageTv.setText(CommUtils.getAge(date)+"");
+                updateAge();
 
                 String regEx="\\d*";
                 Pattern p = Pattern.compile(regEx);
@@ -666,14 +498,101 @@
             }
         });
     }
+    /**
+     * Number of days in the given month (1 to 12) of the given year. Gregorian leap rule for
+     * February: 2000 and 1996 give 29 days, 1900 and 1990 give 28.
+     */
+    private int daysInMonth(int year, int monthNumber) {
+        switch (monthNumber) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Fills the month wheel up to December, or only up to the current month when the selected
+     * year is the current year. A month beyond that limit is pulled back to the limit, written
+     * unpadded like the wheel's own values.
+     */
+    private void refreshMonthWheel() {
+        int lastMonth = year2 == nowYear ? monthOfYearNow : 12;
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber > lastMonth) {
+            monthNumber = lastMonth;
+            month = String.valueOf(monthNumber);
+        }
+        listMonth = new ArrayList<>();
+        for (int i = 1; i <= lastMonth; i++) {
+            listMonth.add(String.valueOf(i) + " " + getResources().getString(R.string.pickerview_month));
+        }
+        monthData.setData(listMonth);
+        monthData.setDefault(monthNumber - 1);
+    }
+
+    /**
+     * Fills the day wheel with the days of the selected month, ending at today in the current
+     * month of the current year. A day beyond the new length moves to the last day, and dayId and
+     * selectDay follow, so the age and the saved value match the wheel. "07" and "7" both count
+     * as July.
+     */
+    private void refreshDayWheel() {
+        int monthNumber = Integer.parseInt(month);
+        thesize = daysInMonth(year2, monthNumber);
+        if (year2 == nowYear && monthNumber == monthOfYearNow && nowDay < thesize) {
+            thesize = nowDay;
+        }
+        // E.g. the 31st (dayId 30) in a non-leap February becomes the 28th, index 27.
+        if ((dayId + 1) > thesize) {
+            dayId = thesize - 1;
+            selectDay = String.valueOf(thesize);
+        }
+        listDay = new ArrayList<>();
+        for (int i = 1; i <= thesize; i++) {
+            listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
+        }
+        dayData.setData(listDay);
+        dayData.setDefault(dayId);
+    }
+
+    /**
+     * Shows the age for the date currently held in the year, month and selectDay fields.
+     */
+    private void updateAge() {
+        // Once the year wheel has been used, selectYear carries the suffix and would not
+        // parse as yyyy, so year1 supplies the year instead.
+        if (isYearSelect) {
+            monthDate = year1 + "-" + month + "-" + selectDay;
+        } else {
+            monthDate = selectYear + "-" + month + "-" + selectDay;
+        }
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        // A parse failure is only printed; date then stays null and is still passed to getAge.
+        try {
+            date = format2.parse(monthDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        ageTv.setText(CommUtils.getAge(date) + "");
+    }
     private int year3;
     /**
      * Selected year as a number, from the intent or the year wheel, used to decide February's
-     * length.
+     * length and whether the month and day wheels stop at today.
      */
     private int year2;
     /**
-     * Number of entries last put into the day list; 31 matches the initial list.
+     * Number of entries last put into the day list.
      */
     private int thesize = 31;
 
